The list demos showRandomListItem and showDatedRandomItem accept an argument array but ignore it, so whoever starts them can only ever draw from the fixed words. Words passed as arguments should join the candidates, while calls with no arguments behave as they do today.

Both showRandomListItem and showDatedRandomItem declare a String[] args parameter, yet the lists they build come only from literals. The first starts with five words and hands the same list on with four more; the second starts with five words, one of them repeated. Nothing connects args to either list, so a caller who supplies a word sees no effect from it. That makes the parameter misleading, and the demos can't be tried with other input unless the source is changed.

I want the supplied words in the list before the call that mixes it. Timing matters here: in the first method extraItemFor receives the list as an input, and in the second addItems does, so appending earlier lets both work on the complete set of candidates. Replacing the fixed words is the other option, but then an empty argument array would leave an empty list to mix and pick from. Appending keeps the built-in words and means a single argument is enough to be useful. Both methods need the same step, so one small private routine serves them.

Take args holding only "lantern". Today showDatedRandomItem goes into its mixing step with "dissipate", "forthcoming", "tension", "forthcoming", "obscure"; afterwards "lantern" follows "obscure" as a sixth entry. In showRandomListItem it comes after "regain". With an empty array the loop adds nothing and the list is what it is now. A null array is harmless today because args is never read, so I keep it harmless by skipping it. Repeated arguments stay repeated, which matches the existing treatment of "forthcoming" and simply gives that word more entries.

The one behaviour change is for a caller that already passes words: those can now be drawn. A test should pin down that null and empty arrays leave the candidates alone, and that supplied words arrive in order after the fixed ones. The final pick is random and probably depends on how the mixing helper treats the list, so I would check that helper rather than assert on a single draw. The file's opening comment says methods work only on locals and helper results, so it has to mention parameters too.

@@ -2,7 +2,7 @@
  * Runs a set of standalone demo routines. Each builds a small string list, hands it to ListHelper
  * and helpers.MiscUtils to mix it and pick an element, and prints the result to System.out.
  * Several also write to Android Log or LogUtils and format a Calendar as yyyy-MM-dd. The class has
- * no fields, so every method works only on locals and helper results and the methods can be called
+ * no fields, so every method works only on parameters, locals and helper results and can be called
  * in any order. Many choose one of three messages by comparing a millisecond timestamp with the
  * clock, and several end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -51,6 +51,8 @@
         // receives that same list object with four more.
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("descent", "fitting", "unlock", "exert", "murmur");
         androidx.constraintlayout.core.a_2.y(list, "liberation", "certainty", "migration", "regain");
+        // Words given by the caller compete with the fixed ones.
+        addArgumentWords(list, args);
         // extraItemFor runs before mix and receives the list as it stands after the additions
         // above.
         ListHelper.mix(list, ListHelper.extraItemFor("allergic", list));
@@ -71,9 +73,24 @@
         System.out.println("frustrate robbery flight diverge neighbouring");
     }
 
+    /**
+     * Appends the words in args to list in their given order, keeping duplicates. A null or empty
+     * array leaves the list as it is.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
     public static void showDatedRandomItem(String[] args) {
         // Duplicates are accepted: forthcoming is passed twice among the five initial words.
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("dissipate", "forthcoming", "tension", "forthcoming", "obscure");
+        // The caller's words go in before addItems and mix see the list.
+        addArgumentWords(list, args);
         // addItems runs first with the list and three extra words, and its result becomes mix's
         // second argument.
         ListHelper.mix(list, helpers.MiscUtils.addItems(list, "wildfire", "quartz", "bribe"));
